The shared test helper that opens a train's detail screen can only search from 北京南 to 上海虹桥. Any test that needs the detail of a train on another route has to copy the row-clicking loop itself. When the wanted train is missing, the failure says only "no G1", with no route, date or list of trains that were shown. A row whose click starts nothing ends in a bare NullPointerException. Tests need to open a detail from any route and read back which trains a list offers, and they need clear failures that say what the list held.

Today `detail(checi, date)` calls `trainList("北京南", "上海虹桥", date)`. It takes the `ListView` with id `listmodel_listview` and clicks each row in turn with `shadowOf(lv).performItemClick(i)`. After each click it reads `shadowOf(list).getNextStartedActivity()` and compares the intent's `checi` extra with the wanted number. On a match it launches `TraindetailActivity` with that intent. If no row matches, it throws `AssertionError("no " + checi)`. The route is fixed in the method and its comment says so. The base class already has `trainList(from, to, date)`, which takes any route, so the fixed route lives only in this one helper.

That creates three gaps. First, no test can reach a detail screen from a search on any other pair of stations. Search tests already open lists between other stations, for example 北京南 to 南京南. To follow a train from such a list into its detail, a test would have to rebuild the click loop itself. Second, the failure message gives no context. "no G9999" does not say which route or date was searched, or which trains the list actually held. That is the first thing anyone wants to know when a stub data file or a date rule changes. Third, nothing checks the intent for null. If a row click starts no activity, `intent.getStringExtra("checi")` throws a NullPointerException with no hint of which row failed.

There is a further gap. No helper gives a test the train numbers a list shows. A test that wants to check that a search offers, or leaves out, some train can only count adapter rows. The number a row stands for only appears in the intent its click starts, because that is what `detail` already reads.

My plan is to put the row-clicking logic in one place and build every entry point on it. A new overload `detail(from, to, checi, date)` holds the search-and-click loop. The existing `detail(checi, date)` becomes a one-line call to it with 北京南 and 上海虹桥, so existing tests that call `detail("G1", inDays(1))` or `detail("G101", inDays(1))` search the same route and get the same activity. A new `trainNumbers(list)` clicks every row and returns the `checi` extras in row order. Two private helpers sit at the end of the class. `rowCount` finds the list view and checks it has an adapter. `clickRow` clicks one row and insists that the click started something.

I also thought about changing `detail` to take the `TrainListActivity` a test already has, instead of starting a search itself. That would have left the two-argument form either broken or doing something different from today. A four-string overload matches how `trainList` is already called and keeps the old call working unchanged. Adding the route to the existing signature is also out, because callers pass exactly two strings and must keep compiling.

I also considered draining any pending started intents before each click, so the intent read back is surely the one the click made. In Robolectric 4 the started-activity queue reached through `shadowOf(activity)` is probably the shared one from the instrumentation, not one per activity. Draining it inside `detail` could throw away a start that a test means to `follow` later. The current loop does not drain, so I keep the same single read per click and add only the null check.

The `AssertionError` for a missing train now names the number, the from and to stations, the date, and the list of numbers it did click past. For `detail("G9999", inDays(1))` the old message is "no G9999". The new one reads "no G9999 from 北京南 to 上海虹桥 on " followed by the `%tF` date from `inDays`, then ", listed " and the numbers the rows carried, in order. A list with no rows gives ", listed []", which at once tells the reader the search came back empty rather than lacking only that train. The message text changes, but callers only see it when a test fails, and nothing parses it. The exception type stays `AssertionError`.

A row whose click starts nothing now fails inside `clickRow` with "row 3 started nothing" (for the fourth row), not with a NullPointerException. A list view that is missing or has no adapter now fails with "train list shows no rows". Today, an absent adapter hits `lv.getAdapter().getCount()` and throws a NullPointerException. A missing view throws a NullPointerException at the same point. So these are sharper failures on paths that already failed. No path that passes today starts failing.

`trainNumbers` is static and takes the list activity, like `follow` and `returnResult` take activities. It returns a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Calendar`. Each call clicks every row once and reads back each started intent, just as `detail` does while it searches. A test that calls `trainNumbers` and then clicks a row itself gets the intent of its own click, because every start that `trainNumbers` made has already been read.

The `detail` overload reuses `clickRow`, so the order of work per row stays the same: click, read the next started intent, compare the extra. For a matching row it still calls `launch(TraindetailActivity.class, intent)`, which runs `setup()` and idles the main looper before returning. A number that is null in some row's extra is recorded as "null" in the listed output and never equals a non-null `checi`, since the comparison keeps `checi.equals(number)` with the wanted number on the left.

The header comment says the base class "gives the few look-ups the tests share". That stays true, but I extend it to say the look-ups work on any route's train list, so a reader of the class knows the two-argument `detail` is only a shortcut. I also reword the inline comment in the loop so it describes the richer failure rather than the bare one.

A test should pin down a few things. The two-argument form still opens G1 from the Shanghai route. The four-argument form opens a train such as G101 from the 北京南 to 南京南 list, if the stub data lists it there. `trainNumbers` on a known search returns the numbers the search tests already expect to see. Those tests live in the subclasses and belong to a separate change. Here the base class gains only the helpers and keeps the current callers' behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests: starts a fresh stub server for each test, runs AsyncTasks in
  * place so each screen settles when the main looper idles, installs the hall stand-in, and gives
- * the few look-ups the tests share.
+ * the few look-ups the tests share, including reading and opening the trains of any route's list.
  */
 package com.welnelio.highrail.plugin;
 
@@ -18,7 +18,9 @@
 import com.welnelio.highrail.plugin.model.SearchParams;
 import com.welnelio.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,20 +116,45 @@
 		return launch(TrainListActivity.class, intent);
 	}
 
+	/**
+	 * Opens the detail screen of train checi from a 北京南 to 上海虹桥 search on date.
+	 */
 	protected TraindetailActivity detail(String checi, String date) {
-		// Always searches 北京南 to 上海虹桥; only the train number and date vary.
-		TrainListActivity list = trainList("北京南", "上海虹桥", date);
-		ListView lv = (ListView) list.findViewById(R.id.listmodel_listview);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		return detail("北京南", "上海虹桥", checi, date);
+	}
+
+	/**
+	 * Opens the detail screen of train checi from a search between the given stations on date.
+	 */
+	protected TraindetailActivity detail(String from, String to, String checi, String date) {
+		TrainListActivity list = trainList(from, to, date);
+		List<String> seen = new ArrayList<String>();
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
 			// Each row is clicked in turn until the started intent carries the wanted train
-			// number; none matching ends in an AssertionError.
-			shadowOf(lv).performItemClick(i);
-			Intent intent = shadowOf(list).getNextStartedActivity();
-			if (checi.equals(intent.getStringExtra("checi"))) {
+			// number; none matching ends in an AssertionError naming the trains listed.
+			Intent intent = clickRow(list, i);
+			String number = intent.getStringExtra("checi");
+			if (checi.equals(number)) {
 				return launch(TraindetailActivity.class, intent);
 			}
+			seen.add(number);
 		}
-		throw new AssertionError("no " + checi);
+		throw new AssertionError("no " + checi + " from " + from + " to " + to + " on " + date
+				+ ", listed " + seen);
+	}
+
+	/**
+	 * Gives the train numbers the list shows, in row order, as the intents its row clicks start
+	 * carry them.
+	 */
+	protected static List<String> trainNumbers(TrainListActivity list) {
+		List<String> numbers = new ArrayList<String>();
+		int count = rowCount(list);
+		for (int i = 0; i < count; i++) {
+			numbers.add(clickRow(list, i).getStringExtra("checi"));
+		}
+		return numbers;
 	}
 
 	protected static String toast() {
@@ -137,4 +164,25 @@
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	private static int rowCount(TrainListActivity list) {
+		ListView lv = (ListView) list.findViewById(R.id.listmodel_listview);
+		if (lv == null || lv.getAdapter() == null) {
+			throw new AssertionError("train list shows no rows");
+		}
+		return lv.getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks one row of the train list and gives the intent the click started.
+	 */
+	private static Intent clickRow(TrainListActivity list, int row) {
+		ListView lv = (ListView) list.findViewById(R.id.listmodel_listview);
+		shadowOf(lv).performItemClick(row);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("row " + row + " started nothing");
+		}
+		return intent;
+	}
 }
